Tests can wait for loading dialogs and read lists, but they cannot easily check the short toast messages the app shows, such as after a failed sign-in or an offline backend. Tests need a simple way to read the latest toast and to wait for one that an action triggers.

The shared test base already has helpers for the app's visible feedback. `loaded` runs an action and idles the main looper until a fresh `ProgressDialog` has appeared and closed again. `rows` and `texts` turn a list's rows into strings. Nothing covers toasts, which are how an Android app usually reports a refused login or a request that could not reach the server. A test that calls `backendDown()` can today only check that a screen did not finish or that a dialog went away. It cannot check what the user was told.

I want two helpers. `toast()` returns the text of the last toast, or null if none has been shown. `toasted(Runnable)` runs an action and waits for a toast that was not there before, then returns its text. The second follows the pattern of `loaded`: record the latest object, run the action, then call `until` with an identity check. That way an earlier toast from the same test cannot satisfy the wait. I use Robolectric's `ShadowToast`, which the library already provides beside `ShadowDialog`. Its state is probably reset between tests just as the dialog shadow's is. I considered polling for a toast with particular text, but that would tie the helper to the app's wording. Returning the text and letting the test call `assertEquals` keeps failures readable.

One edge case is an app that keeps a single Toast object and shows it again. The identity check would then miss the second showing and time out. Apps built on `Toast.makeText` probably create a new toast each time, so I accept that. If no toast ever appears, `until` fails with its usual "timed out" after 20000 ms, the same way `loaded` fails.

Two new imports are needed, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. No existing helper changes behaviour. Take a test that clicks login after `backendDown()`. Today it has nothing to compare against. With the new helper, `toasted(() -> l.findViewById(R.id.login).performClick())` returns whatever string the toast showed. If no toast was shown at all, `toast()` returns null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -131,6 +133,22 @@
         });
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does the action and waits for the toast it brings up, answering its text. */
+    public static String toasted(Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        until(() -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t != null && t != before;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the drawer item as a tap on it does and waits for its list to load. */
     public static MainActivity open(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
